The profile news list always asks the server for the same eleven fields, and callers have no supported way to ask for anything more. The field list is also fragile. It is held in a fixed 20-slot array, and a field added twice is stored and sent twice. If a caller runs the parameter setup a second time on the same request, it throws instead of carrying on. Callers should be able to request extra fields on top of the defaults. Each name should be sent only once, and the list should have no hard capacity limit.

Today the request gathers its field list in a public `fields` array of 20 strings, counted by `fieldCount`. `addQueryParams` sets `profile_id`, `tab`, `cstart` and `cend`, then calls `addDefaultFields`. That method makes eleven `addField` calls: docid, date, image, image_urls, like, source, title, url, comment_count, up and down. Each `addField` stores the name in the next slot. It then rebuilds one joined string: the first name, then every later name prefixed with `&fields=`. That string is passed to `apiRequest.addPara("fields", ...)`. The existing comment says every call re-sends the whole joined list, so the server side probably only ever keeps the last value for that key.

There are two gaps here. The first is a missing feature. `addField` is public, but nothing documents it as a way to request extra data. The only entry point callers actually use is `addQueryParams`, and that always means exactly the default eleven. Adding a field for one tab means calling `addField` once per name and hoping the total stays under the cap.

The second gap is what makes the first one unsafe. The array has a hard capacity, and the comment on `fields` admits that a 21st field throws `ArrayIndexOutOfBoundsException`. Duplicates are not filtered either. If the same request object has `addQueryParams` called twice, for example to reuse it for another page, the first call fills slots 0 to 10. The second call fills slots 11 to 19 with docid through comment_count. Then `addField("up")` tries to write `fields[20]` and throws. Even before that point, the joined value has already been sent with every default name except up and down twice, such as `docid&fields=date&...&fields=down&fields=docid&fields=date...`.

So I want three things. There should be a plain way to add several extra fields at once. Adding a name that is already present should be a no-op that sends nothing new. The store should grow instead of throwing. These all serve one purpose: making the requested field list something a caller can extend safely. The duplicate check is also what makes a second `addQueryParams` call harmless.

For the extension point, I add a public `addFields(String...)`. Callers can then write `addQueryParams(...)` followed by `addFields("summary", "tags")`, or whatever names their tab needs. A varargs overload of `addQueryParams` is the obvious alternative. But a separate method keeps the existing four-argument signature exactly as callers use it today. It also lets extra fields be added before or after the paging parameters. `addDefaultFields` becomes a call to `addFields` over a private static `DEFAULT_FIELDS` table. That table keeps the same eleven names in the same order, so the joined string for the default case is byte-for-byte what it is now.

Duplicate detection lives in `addField` itself, not in `addFields`. Any path that adds a name then gets the same treatment, including direct `addField` calls that other code may already make. I expose the check as a small public `hasField(String)`. A caller can use it to see whether a tab's extra field is already on the list, and `addField` uses it internally. A linear scan over `fieldCount` entries is plenty, because the list is a dozen or so short strings. A `LinkedHashSet` would also keep insertion order. But it would mean either dropping the public `fields` array, which other code might read, or keeping two structures in sync. Neither is worth it at this size.

For capacity, `fields` stops being `final`. When `fieldCount` reaches `fields.length`, the array is replaced with `Arrays.copyOf(fields, fields.length * 2)`. The field stays public and stays a `String[]`, so any reader of `fields` or `fieldCount` still compiles and still sees valid entries in slots 0 to `fieldCount - 1`. Dropping `final` is the one visible difference to such a reader: the array reference can change after growth. A caller that keeps a reference to the old array would see a stale copy. That is acceptable, because the meaningful part is always defined by `fieldCount`. I update the javadoc on `fields`, since its current text describing the fixed capacity and the exception becomes false.

Empty or null names are skipped in `addField` using `TextUtils.isEmpty`, which the file already uses. Today a null name would store null. The joined string would then contain the text "null", because `StringBuilder.append` on a null `String` writes that, and a later `hasField` comparison would throw on the null slot. Skipping it keeps the invariant that every stored slot is a real name, which `hasField` relies on when it calls `fields[i].equals(name)`. `addFields(null)` as a whole array is also a no-op, so a caller that passes through an optional list does not have to check it first.

Now two examples. Take a fresh request with `addQueryParams(0, 10, uid, "news")` and then `addFields("summary")`. Today the caller would have to call `addField("summary")` directly, which works and gives twelve entries. After the change, the same result comes through `addFields`: fieldCount 12, with the final `fields` value ending in `&fields=down&fields=summary`. The default part is identical to today.

The second example is `addQueryParams` called twice on the same request. Today this throws at the 21st field, as worked out above. After the change, the second call finds all eleven defaults already present. Each `addField` returns before touching the array or calling `addPara`, so fieldCount stays 11 and the last `fields` value sent is the one from the first call. The `profile_id`, `tab`, `cstart` and `cend` parameters are set again through `addPara` as before. I add a short comment on `addQueryParams` saying the defaults are not repeated on a second call, so the next reader knows reuse is intended to be safe.

Growth only matters past 20 distinct names. Adding 25 distinct names grows the array once, to 40 slots. The joined string then holds all 25 in insertion order, and nothing throws. The rebuild loop in `addField` already iterates up to `fieldCount` and never looks past it, so it needs no change apart from the early return and the growth step before the store.

Some things stay as they are: the response parsing, the gzip body with client info and the one-shot category, the paging values reported through `getOffset`, `getRefreshCount` and `getPageSize`, and the fact that `cards` accumulates across parses. None of them bear on the field list. The callers that read `hasItems()` and `getOffset()` are untouched. The only new import is `java.util.Arrays`, for the copy.

A test should pin down several things. The default list produces exactly the same joined value as before. A repeated name leaves fieldCount unchanged and sends nothing new. Calling `addQueryParams` twice does not throw and still yields eleven fields. Twenty-one or more distinct names are all kept in insertion order, and `fields.length` is at least `fieldCount`. Empty names are ignored.

@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,10 +27,17 @@
 	public int offset;
 	public int fieldCount;
 	/**
-	 * Fixed capacity of 20: each addField takes one slot and one addQueryParams call uses 11, so a
-	 * 21st field throws ArrayIndexOutOfBoundsException.
+	 * Requested field names in the order they were first added; only the first fieldCount slots
+	 * are meaningful. Starts with room for 20 and is replaced by a larger copy when full, so the
+	 * reference may change. A name that is already present is not stored or sent again.
 	 */
-	public final String[] fields = new String[20];
+	public String[] fields = new String[20];
+
+	/** Field names requested by addDefaultFields, in the order they are sent. */
+	private static final String[] DEFAULT_FIELDS = {
+			"docid", "date", "image", "image_urls", "like", "source",
+			"title", "url", "comment_count", "up", "down"
+	};
 
 	public ProfileNewsListRequest2(TaskFinishListener taskFinishListener) {
 		super(taskFinishListener);
@@ -91,17 +99,29 @@
 	}
 
 	public final void addDefaultFields() {
-		addField("docid");
-		addField("date");
-		addField("image");
-		addField("image_urls");
-		addField("like");
-		addField("source");
-		addField("title");
-		addField("url");
-		addField("comment_count");
-		addField("up");
-		addField("down");
+		addFields(DEFAULT_FIELDS);
+	}
+
+	/**
+	 * Requests extra fields on top of the defaults, for example fields only some profile tabs
+	 * use. Empty names and names already requested are skipped.
+	 */
+	public final void addFields(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			addField(name);
+		}
+	}
+
+	public final boolean hasField(String name) {
+		for (int i = 0; i < fieldCount; i++) {
+			if (fields[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,6 +146,10 @@
 	}
 
 
+	/**
+	 * Sets the profile and paging parameters and requests the default fields. Calling it again on
+	 * the same request does not repeat fields that are already requested; use addFields for more.
+	 */
 	public void addQueryParams(int reserved, int pageSize, String uid, String type) {
 		apiRequest.addPara("profile_id", uid);
 		apiRequest.addPara("tab", type);
@@ -136,7 +160,13 @@
 
 	public final void addField(String filed) {
 		// Example: after docid and then date, fieldCount is 2 and the value passed is
-		// "docid&fields=date"; every call re-sends the whole joined list.
+		// "docid&fields=date"; every call that adds a new name re-sends the whole joined list.
+		if (TextUtils.isEmpty(filed) || hasField(filed)) {
+			return;
+		}
+		if (fieldCount == fields.length) {
+			fields = Arrays.copyOf(fields, fields.length * 2);
+		}
 		fields[fieldCount++] = filed;
 
 		// The first field is the value itself; the rest are appended as extra "fields=" entries.
